The saved-collections screen has no error handling of its own. If reading the saved rows from the local database fails, the exception escapes while the screen is being set up, and the user loses the screen instead of seeing the "nothing here" hint. Tapping a saved row whose stored id is not usable (zero or negative) still opens the detail screen with that id, which cannot load anything. The only diagnostic is an error-level "debug" log on every tap. Failures should be handled and reported in a way that tells users and maintainers what went wrong.

Today `initData` calls `DbController.getInstance(this).searchAll()` with nothing around it. The list it returns goes straight into the hint check and then into `CollectionAdapter`. Any runtime failure from the database layer propagates out of `initData`. A corrupt or locked database, or a schema problem surfacing as an `SQLiteException`, are the likely causes. Because `initData` runs while the screen is being set up, the activity most likely crashes right after it is launched from the settings screen. There is no log line explaining why, beyond whatever stack trace the runtime prints.

The code already has a path for "no data". A null or empty result leaves `tvHint` with its layout visibility, and the comment says the adapter is handed null as is. So the least surprising recovery from a failed read is to land on that same path. I declare `collectionList` as null, assign the query result inside a try block and catch `RuntimeException`. The catch logs the failure with the exception attached and makes the hint explicitly visible. The screen then opens and shows its empty-state hint, the same way it would with zero saved rows. I do not substitute an empty list, because the adapter already receives null today on this path, and I would rather not assume how it treats a list it did not get from the database. I catch `RuntimeException` rather than something narrower. I can only infer what `searchAll` throws, and the ORM or SQLite layer underneath probably reports failures as unchecked exceptions of several types.

The comment above the hint check says a null or empty result keeps the layout's visibility. It no longer describes every case once a failed read forces the hint visible, so I reword it to mention the failure case.

The second weakness is in the click listener. The row's `getCid()` is sent as the `id` extra. The comment says `CompositionDetailActivity` uses that extra both to request the detail and to check whether the item is saved. A cid of 0 is what an unset int field reads as, and server ids are probably positive. A row with a cid of 0 or less therefore most likely opens a detail page that can neither load nor recognise itself as saved. I reject such rows before building the intent. The listener logs a warning with the row's name and the bad cid, shows a short toast and returns without starting the activity. For every cid greater than 0 the intent is built exactly as before, with the same four extras under the same keys, so the contract with the detail screen does not change.

Alongside this, the existing `Log.e("debug", "id = " + id)` fires at error level on every successful tap under a tag that says nothing. That makes real errors harder to spot in logcat. I turn it into a debug-level message under a class tag. The new failure messages use the same tag so the screen's output can be filtered in one place. The tag is a private constant, so nothing outside the class depends on it. `Toast` needs a new import. `Log` and `View` are already imported.

I considered guarding `startActivity` against `ActivityNotFoundException`. The detail activity is an explicit in-app component that is presumably declared in the manifest, so that failure is a build mistake rather than a runtime condition, and catching it would only hide it. I also leave the toolbar setup in `initWidget` alone, since it has no failure mode worth handling.

Two examples show the difference. Suppose `searchAll` throws an `SQLiteException`. Today the exception leaves `initData` and the screen is lost. With the change the error is logged under the class tag, `tvHint` is VISIBLE, the adapter gets null as it would for a null result, and the screen shows its hint. Now suppose a row has cid 0 and name "Spring". Today the log reads "id = 0" at error level and the detail screen opens with id 0. With the change a warning names "Spring" and cid 0, a toast appears and the user stays on the list. A row with cid 42 opens the detail screen with id 42, name, writer and date, exactly as today.

A test should cover three things. Make `searchAll` throw, then assert that the activity still reaches a resumed state with the hint visible. Click a row with cid 0 and assert that no activity is started. Click a row with a positive cid and assert that the started intent carries the same `id`, `name`, `writer` and `date` extras as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final String TAG = "CollectionActivity";
+
     private CollectionAdapter collectionAdapter;
 
     @Override
@@ -54,9 +57,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<Collection> collectionList = DbController.getInstance(this).searchAll();
+        List<Collection> collectionList = null;
+        try {
+            collectionList = DbController.getInstance(this).searchAll();
+        } catch (RuntimeException e) {
+            // A failed read must not take the screen down: log the cause and fall back to the
+            // same empty state a null result gets, with the hint shown.
+            Log.e(TAG, "Failed to read saved compositions from the database", e);
+            tvHint.setVisibility(View.VISIBLE);
+        }
         // The hint is hidden only when there is at least one saved row; with a null or empty
-        // result it keeps the visibility set by the layout.
+        // result it keeps the visibility set by the layout, or by the failed read above.
         if (collectionList != null && collectionList.size() > 0){
             tvHint.setVisibility(View.INVISIBLE);
         }
@@ -72,7 +83,16 @@
                 // The saved cid is sent as the "id" extra, which CompositionDetailActivity uses to
                 // request the detail and to check whether it is saved.
                 int id = collection.getCid();
-                Log.e("debug", "id = " + id);
+                if (id <= 0) {
+                    // Without a usable cid the detail screen can neither request the composition
+                    // nor match it as saved, so report the bad row instead of opening it.
+                    Log.w(TAG, "Saved composition \"" + collection.getName()
+                            + "\" has an invalid cid: " + id);
+                    Toast.makeText(CollectionActivity.this,
+                            "This saved item can no longer be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "Opening saved composition, id = " + id);
 
                 Intent intent = new Intent(CollectionActivity.this, CompositionDetailActivity.class);
                 intent.putExtra("id", id);
